Up navigation on non-detail screens is fragile. It starts the parent with only CLEAR_TOP. A parent that is already running is therefore probably torn down and rebuilt, and it loses its state, although the comment says the instance is reused. A parent class name that the app does not declare makes Up crash instead of moving on. A screen opened inside another app's task pushes the parent into that foreign task. Up should return to a running parent without recreating it, skip parents that cannot be started, and rebuild the app's own task when needed. Subclasses should also be able to adjust the parent intent.

Today Up is handled entirely inside onOptionsItemSelected. When the home item is selected and the screen is not a detail screen, the method walks getParentClassNamesArray(). For the first name that differs from getClass().getName(), it builds an explicit Intent with setClassName, adds Intent.FLAG_ACTIVITY_CLEAR_TOP and starts it. Then, in every case, it calls finish(). A detail screen skips the loop and only finishes. An empty array also leads only to finish().

The first weakness is in the flag. The comment beside it says CLEAR_TOP "brings a parent that is already running to the front … rather than stacking a new copy". That is only half the platform's rule. Suppose the target uses the default launch mode and the intent does not also carry FLAG_ACTIVITY_SINGLE_TOP. Then the running instance is finished and a fresh one is created in its place. The parents here are probably plain standard-mode activities, so Up from a child destroys the parent and builds it again. Its scroll position, loaded list and anything else kept only in the instance are lost. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the existing instance. It receives onNewIntent instead and comes to the front with its state intact.

The second weakness is that the loop trusts every name in the array. If a name refers to a class that is not declared as an activity, startActivity throws ActivityNotFoundException. That can happen with a stale entry or a screen that was dropped from the build. Up then crashes the app instead of trying the next parent or simply leaving. The loop already skips one kind of entry, the screen's own class. Skipping parents that the package manager cannot resolve fits the same pattern. The check is Intent.resolveActivity(getPackageManager()) != null, made before committing to a target.

The third weakness concerns which task the parent lands in. A screen can be started inside a task that belongs to a different affinity, for example when another app opens it. startActivity with CLEAR_TOP then places the parent in that foreign task, and the app's own stack grows inside someone else's task. AppCompatActivity already has supportShouldUpRecreateTask(Intent) to tell when the target does not belong in the current task. When it returns true, the parent should start as the root of a fresh task, using FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. When it returns false, the in-task path with CLEAR_TOP and SINGLE_TOP applies. On older platform levels the support library probably falls back to a heuristic based on the launching intent's action. I accept that, since it is the same check AppCompat's own Up handling uses.

I could move all of this onto AppCompat's built-in machinery: onSupportNavigateUp, getSupportParentActivityIntent and a TaskStackBuilder. That path reads the parent from manifest meta-data, though, while this app keeps its parents in getParentClassNamesArray(). It would also pull in a second source of truth and the support-v4 builder classes, which the file does not touch today. I keep the decision in this class and use only supportShouldUpRecreateTask from the library the base already extends, plus plain Intent flags. I also leave onSupportNavigateUp and getSupportParentActivityIntent alone. A subclass that overrides onOptionsItemSelected, which at least one screen does, keeps its present behaviour on those paths.

For structure, onOptionsItemSelected shrinks to recognising android.R.id.home, calling a new protected navigateUp() and returning true. navigateUp() holds the decision: detail screen or no target means finish only, and otherwise the task check decides between the two ways of starting the parent. The choice of target moves into a protected getUpIntent() that returns the first usable parent's Intent or null. Making it protected and overridable closes a gap as well. A screen whose parent needs extras, such as which playlist to show again, can override getUpIntent(), call super and add them, without copying the navigation logic. The finish() at the end stays unconditional, so Up still always leaves the current screen. That holds for detail screens, for screens with no usable parent, and for screens that start one.

Some edge cases. An empty parent array gives null from getUpIntent() and the screen just finishes, as today. An array whose only entry is the screen's own class gives the same result. If every non-own entry fails to resolve, the result is also null, with a warning logged under the existing TAG for each skipped name. That replaces today's crash. A detail screen never calls getUpIntent() at all, so an override with side effects is not triggered for it. In the in-task case the parent may not be running at all, for example when this screen is the task root. CLEAR_TOP and SINGLE_TOP then have nothing to clear and the parent is simply started on top. That matches today's outcome.

Here is an example with parents {"A", "B"}, where this screen's class is A and B is running below it in the same task. Today Up starts B with CLEAR_TOP. The B instance below is finished and a new B is created, its onCreate runs again and its state is gone. Then A finishes. With the new lines, getUpIntent() returns the intent for B and supportShouldUpRecreateTask returns false. B is started with CLEAR_TOP and SINGLE_TOP, so the existing B receives onNewIntent and keeps its state. Then A finishes.

A second example uses parents {"A", "X"}, where this screen is A and X is not a declared activity. Today startActivity throws ActivityNotFoundException and the app crashes on Up. With the new lines, resolveActivity returns null for X, a warning names X, and getUpIntent() returns null. navigateUp() starts nothing and finish() closes A, the same as a screen with an empty parent array.

Callers can notice a few things. A running parent now gets onNewIntent instead of being recreated, which a parent that relied on a fresh onCreate would see. A screen opened from a foreign task now sends Up to a new task of the app's own. Undeclared parents are skipped instead of crashing. None of the abstract methods change signature. onOptionsItemSelected keeps its signature and still returns true for home and defers to super otherwise, so the subclass that calls super from its own override keeps working.

The comments need to follow the change. The file header still says Up "starts the first parent screen other than itself". The class comment says nothing about where Up leads. The old comment on CLEAR_TOP is wrong as written and disappears with the old loop. The abstract isParentReachable, getParentClassNamesArray and isDetailActivity get short notes stating the contract. The array is read in order and undeclared entries are skipped. A detail screen only finishes. Whether the Up button is shown at all is still decided in onCreate by isDetailActivity() || isParentReachable(), and that is unchanged. A comment there points to navigateUp() for where the button leads.

Tests should pin down several cases with a Robolectric-style harness. A non-detail screen with a parent already on the stack must leave that same parent instance alive, check that it received onNewIntent, and check that the current screen finished. A parent array containing an undeclared name followed by a declared one must start the declared one. An array with only undeclared names, or only the screen's own class, must start nothing and still finish. A detail screen must start nothing. When supportShouldUpRecreateTask is forced true, the started intent must carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and not the in-task flags. An override of getUpIntent() that adds an extra must see that extra arrive at the parent.

@@ -2,9 +2,10 @@
  * Gives every screen of the app the same startup and navigation. onCreate asks the subclass for
  * its layout, then sets up or hides the action bar. It colours the status bar unless the screen
  * does so itself, and posts the ad-load hook to the main thread. onPostCreate then hands the
- * theme's primary colour to the screen. The Up button either finishes a detail screen or starts
- * the first parent screen other than itself, and each subclass answers the abstract questions that
- * steer these choices.
+ * theme's primary colour to the screen. The Up button finishes a detail screen; any other screen
+ * returns to its first declared parent other than itself, reusing that parent's running instance,
+ * or starting it as the root of the app's own task when this screen runs in a foreign task. Each
+ * subclass answers the abstract questions that steer these choices.
  */
 package com.Music.CNCO.Offline;
 
@@ -26,7 +27,8 @@
  * The screens' base. onCreate sets the screen's layout through its setContentView() hook and sets
  * up the action bar: shown when isToolbarEnabled(), with the Up button for a detail screen or a
  * screen whose parent is reachable. Once the screen's own onCreate has run, the theme's colours go
- * to onToolbarSwatchReady, and onDelayedAdLoad follows from the main thread's queue.
+ * to onToolbarSwatchReady, and onDelayedAdLoad follows from the main thread's queue. Up is left
+ * to navigateUp(), which takes the parent from getUpIntent().
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     private static final String TAG = "AndromoActivity";
@@ -69,6 +71,7 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             if (isToolbarEnabled()) {
+                // Whether Up shows is decided here; where it leads is decided by navigateUp().
                 actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
             } else {
                 actionBar.hide();
@@ -127,29 +130,62 @@
     }
 
     /**
-     * Up finishes a detail screen; any other screen returns to the first parent class that is not
-     * its own.
+     * Up is handed to navigateUp(), so every screen leaves the same way.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (!isDetailActivity()) {
-                // Example: with parents {"A", "B"}, where this screen's class is A, screen B is
-                // started. An empty array starts nothing, and the screen simply finishes.
-                for (String parent : getParentClassNamesArray()) {
-                    if (!parent.equals(getClass().getName())) {
-                        // CLEAR_TOP brings a parent that is already running to the front and
-                        // closes the screens above it, rather than stacking a new copy.
-                        startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        break;
-                    }
-                }
-            }
-            // Reached by detail and non-detail screens alike, so Up always leaves this screen.
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen the way Up should. A detail screen, or one whose getUpIntent() gives
+     * null, simply finishes. Otherwise the parent is brought back: inside this task a running
+     * instance is reused, and when this screen runs in a task the parent does not belong to, for
+     * example one opened from another app, the parent starts as the root of a fresh task.
+     */
+    protected void navigateUp() {
+        Intent upIntent = isDetailActivity() ? null : getUpIntent();
+        if (upIntent != null) {
+            if (supportShouldUpRecreateTask(upIntent)) {
+                // The parent is not below this screen here, so the app's stack is rebuilt in a
+                // task of its own rather than growing inside the foreign one.
+                startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            } else {
+                // CLEAR_TOP closes the screens above a parent that is already running, and
+                // SINGLE_TOP keeps that parent's instance, which gets onNewIntent instead of being
+                // recreated. A parent that is not running is started on top of this task.
+                startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            }
+        }
+        // Reached by every screen, started parent or not, so Up always leaves this screen.
+        finish();
+    }
+
+    /**
+     * Gives the intent for the screen Up returns to, or null when there is none. It names the
+     * first class of getParentClassNamesArray() that is not this screen's own class and that the
+     * package manager can start; a parent the app does not declare is skipped rather than making
+     * Up fail. Example: with parents {"A", "B"}, where this screen's class is A, B is chosen; if B
+     * is not declared either, null is returned. A screen may override this to add extras its
+     * parent needs.
+     */
+    protected Intent getUpIntent() {
+        String ownClass = getClass().getName();
+        for (String parent : getParentClassNamesArray()) {
+            if (parent.equals(ownClass)) {
+                continue;
+            }
+            Intent intent = new Intent().setClassName(this, parent);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                return intent;
+            }
+            Log.w(TAG, "Up parent not declared, skipped: " + parent);
+        }
+        return null;
     }
 
     protected void setToolbarTitle(int titleId) {
@@ -173,11 +209,20 @@
     /** True when the screen colours its window itself; else the base colours the status bar. */
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * True when a screen that is not a detail screen shows the Up button; Up then leads to
+     * getUpIntent(), or only finishes the screen when no parent can be started.
+     */
     protected abstract boolean isParentReachable();
 
+    /**
+     * Class names of the screens Up may return to, in order of preference. The screen's own class
+     * and classes the app does not declare are skipped.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isToolbarEnabled();
 
+    /** True when Up only finishes the screen, returning to whatever lies below it. */
     protected abstract boolean isDetailActivity();
 }
